The invoice list only ever shows the first 50 records. Load-more is switched off, and the response handler always clears the list, so a second page could not be appended even if load-more were enabled. A failed request also swaps whatever is on screen for the no-data view and never stops the pull-to-refresh spinner.

Users with many invoices should be able to scroll through all of them. Later pages should add to the list, and loading should stop after a short last page. A failed refresh or load-more should keep the records already shown and end the spinner.

Today `initData` asks for page `currentPage` with a fixed page size of "50". `setPullLoadMoreRecyclerView` calls `setHasMore(false)`, so the base class never asks for another page. When the answer arrives, message 0 makes the handler clear `list` whenever it already exists and then call `setData`, which appends the new items. That clearing is right for a pull-to-refresh. It is also the reason paging cannot just be switched on: if load-more were enabled, page 2 would wipe page 1 and the user would see only the tail.

The real gap is that records beyond the first 50 cannot be reached at all. To fix it, the activity has to tell a load that replaces the list from one that extends it. It also has to decide when there is nothing more to fetch, and failures must stop doing damage.

To tell replace from append, I considered checking `currentPage` against a fixed first-page number. I don't know whether the base class starts counting at 0 or 1, and hard-coding either would be a guess. Instead I remember the page that last loaded successfully in a new field, starting at -1. A response is appended only if some page has loaded before and its page number is higher than that one. Otherwise it replaces the list.

A pull-to-refresh almost certainly resets `currentPage` back to the start. That start is never above the last loaded page, so the refresh replaces the list whatever the starting index is. The very first load sees -1 and also replaces, which for the first load just means creating the list.

The page number has to travel with the answer. By the time the handler runs, `currentPage` may already have moved on. So `initData` copies it into a final local before building the parameters. The request now sends `String.valueOf(PAGE_SIZE)`, which is still the string "50", so the server sees exactly what it sees today. The callbacks pass that page along as `arg1` of the message.

I also put the parsed bean in `obj`. Once paging exists, two requests can overlap, for example a refresh fired while a load-more is in flight. With only the shared `bean` field, the handler could then read the wrong answer for a message. The handler takes the bean from `msg.obj` when it is there. If a message is sent without an object, it falls back to the field, so any code that sets `bean` and sends an empty message 0 still behaves as before. `onSuccess` keeps assigning `bean` as it does now.

Deciding "more or not" belongs in `setData`, because that is where the page's items are in hand. If the page came back full, at least `PAGE_SIZE` items, there are probably more records and load-more is switched on. A short page, an empty one or a null `invoiceList` switches it off. `setPullLoadMoreRecyclerView` still starts with `setHasMore(false)`, which is harmless since there is nothing to scroll before the first page anyway. I update its comment so it no longer claims only one page is ever shown. The note in `setData` that a null `invoiceList` "leaves the list empty" is no longer true once pages append, so it now says it adds nothing.

Failures need the most care. `onFail` calls `objectIsNull()` and dismisses the dialog right there. It never calls `setPullLoadMoreCompleted()`, so a failed refresh leaves the indicator spinning. With paging, a failed page 3 would also throw away pages 1 and 2 for the no-data view. I move failure handling into the handler as message 1, next to the success path.

In message 1 the no-data view appears only when nothing has been loaded yet, meaning `list` is null or empty. The dialog is dismissed only if it is still showing, and the pull-to-refresh is completed. This is a visible change: a failed refresh now leaves the old records on screen instead of replacing them with the no-data view. I think that is the better behaviour, and the task asks for it.

There is one more failure detail. The base class probably advances `currentPage` before calling `initData` for a load-more. If that page fails and nothing is done, the next attempt would ask for the page after it and silently skip records. A small private helper therefore puts `currentPage` back to the last page that loaded whenever a request fails or the server answers with a non-"true" `success`. When nothing has loaded yet, it leaves `currentPage` alone. That `currentPage` is assignable from here is probably so, since it is the base class's paging counter, but it still has to be checked. After a failed refresh the helper sets the counter back to the last loaded page. That matches what is still on screen, so the next load-more continues from there.

A worked example, with the page numbers as the base class probably supplies them. Say the first load asks for page 1 and gets 50 items. Today that shows 50 items and stops there for good. With the change the list is created with 50 items, the last loaded page becomes 1 and load-more turns on. Scrolling down probably asks for page 2, which returns 20 items. Since 2 is above 1, they are appended, giving 70, and load-more turns off because 20 is below 50. A pull-to-refresh then asks for page 1 again. Since 1 is not above 2, the list is cleared and refilled rather than growing to 120. If that refresh fails instead, the 70 records stay and the spinner stops. Today the same failure would hide everything behind the no-data view and leave the spinner running.

The file header, which describes the message flow, also needs updating so it mentions message 1 and appending. A test should pin down several things. A full first page followed by a short second page gives the combined count, and more loading is switched off after the short page. A later lower page number replaces the list instead of appending. A failure after data has loaded keeps the items and does not show the no-data view, while a failure on the first load still does. A failed load-more puts `currentPage` back to the last loaded page.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's invoice records and shows them in a list. `initData` stores the parsed answer
- * in `bean` and sends message 0 to `handler`. The handler clears or creates `list` and calls
- * `setData`, which fills the adapter and dismisses the loading dialog shown in `initTitle`.
+ * Fetches the user's invoice records page by page and shows them in a list. `initData` stores the
+ * parsed answer in `bean` and sends message 0 to `handler`, or message 1 when the request fails.
+ * The handler creates, clears or extends `list` and calls `setData`, which fills the adapter and
+ * dismisses the loading dialog shown in `initTitle`.
  */
 package cc.evrotra.online.user;
 
@@ -29,8 +30,12 @@
 public class ActivityInvoiceList extends RecyclerViewBaseActivity<BeanInvoiceList.InvoiceItem> {
 
 	private static final String INVOICETYPE = "COMPANY";
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
 	BeanInvoiceList bean;
 	private Dialog loadingDialog;
+	/** 最近一次成功加载的页码,-1 表示尚未加载 */
+	private int lastLoadedPage = -1;
 	Handler handler = new Handler(){
 		
 		@Override
@@ -38,23 +43,44 @@
 			
 			switch (msg.what) {
 			case 0:
+				// The answer travels with the message so overlapping requests cannot swap it.
+				if(msg.obj != null){
+					bean = (BeanInvoiceList) msg.obj;
+				}
 				// Anything other than the string "true", null included, shows the server message
 				// instead.
 				if("true".equals(bean.success)){
-					//防止下拉刷新重复数据
-					if(list!=null){
+					// A page not beyond the last loaded one is the first load or a pull-to-refresh
+					// and replaces the list; a higher page is a load-more and is appended.
+					boolean append = lastLoadedPage >= 0 && msg.arg1 > lastLoadedPage;
+					if(list == null){
+						list = new ArrayList<BeanInvoiceList.InvoiceItem>();
+					}else if(!append){
+						//防止下拉刷新重复数据
 						// Reusing and clearing the same list avoids duplicates on refresh and
 						// keeps the adapter's reference valid.
 						list.clear();
-					}else{
-						list = new ArrayList<BeanInvoiceList.InvoiceItem>();
 					}
+					lastLoadedPage = msg.arg1;
 					setData();
 				}else{
 					ShowUtils.showMsg(context, bean.message);
 					loadingDialog.dismiss();
+					restorePage();
 				}
 				// Runs on both branches so the pull-to-refresh indicator stops.
+				setPullLoadMoreCompleted();
+				break;
+			case 1:
+				// A failure only shows the no-data view when nothing has been loaded yet; records
+				// already on screen stay there.
+				if(list == null || list.isEmpty()){
+					objectIsNull();//发生异常时,显示noData页面
+				}
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				restorePage();
 				setPullLoadMoreCompleted();
 				break;
 	
@@ -75,14 +101,25 @@
 		setTitleText("发票列表");
 	}
 	
+	/** 请求失败时回退页码 */
+	private void restorePage(){
+		// Puts `currentPage` back on the last page that loaded, so the next load-more asks for
+		// the page that failed again instead of skipping it.
+		if(lastLoadedPage >= 0){
+			currentPage = lastLoadedPage;
+		}
+	}
+	
 	
 	
 	
 	final void setData(){
-		// Assumes `entity` is non-null; a null `invoiceList` leaves the list empty.
+		// Assumes `entity` is non-null; a null `invoiceList` adds nothing.
 		List<BeanInvoiceList.InvoiceItem> listTemp = bean.entity.invoiceList;
 		if (listTemp != null )	
 			list.addAll(listTemp);
+		// A full page means the server probably holds more records; a short or missing page is the last.
+		setHasMore(listTemp != null && listTemp.size() >= PAGE_SIZE);
 		// Creates the adapter once, then only notifies it on later loads.
 		if (isAdapterEmpty()){	
 			setRecyclerView(new AdapterInvoiceList(context, list));
@@ -95,29 +132,30 @@
 	
 	@Override
 	protected void initData() {
-		// Page `currentPage`, 50 records per page.
-		Map<String, String> params = ParamsMapUtil.getRequestOrder(String.valueOf(currentPage),"50");
+		// Page `currentPage`, PAGE_SIZE records per page. The page goes with the answer so the
+		// handler can tell a refresh from a load-more.
+		final int page = currentPage;
+		Map<String, String> params = ParamsMapUtil.getRequestOrder(String.valueOf(page),String.valueOf(PAGE_SIZE));
 		RequestVO requestVO = new RequestVO(ConstantsOnline.INVOICE_LIST, context, params, new MyBaseParser<BeanInvoiceList>(BeanInvoiceList.class), TAG);
 		NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanInvoiceList>() {
 
 			@Override
 			public void onSuccess(BeanInvoiceList object) {
 				bean = object;
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, page, 0, object).sendToTarget();
 			}
 
 			@Override
 			public void onFail() {
-				// On failure, shows the no-data view instead of the list.
-				objectIsNull();//发生异常时,显示noData页面
-				loadingDialog.dismiss();
+				// Handled by the handler as message 1, next to the answers.
+				handler.obtainMessage(1, page, 0).sendToTarget();
 			}
 		});
 	}
 	@Override
 	protected void setPullLoadMoreRecyclerView() {
 		setItemDecoration(true);
-		// Load-more is disabled, so only one page is shown.
+		// Load-more starts off and is turned on by `setData` whenever a full page arrives.
 		setHasMore(false);
 	}
 
